Every extension descriptor except int32Ext is split in two: the field is declared bare near the top of the class, and its value is assigned much further down, through shared local variables. Finding the containing instance, integer and Java class behind a field such as ext152 means matching names across both places and then resolving the locals. Make each descriptor readable in one place, as int32Ext already is. The fields' names, types, values and initialization order must stay as they are, and comments must remain accurate. This matters because the integers are easy to misread.

The class states most of its descriptors twice. Eleven fields are declared as bare `public static final p_2` names, and a static block near the end of the class assigns each of them once. Only int32Ext carries its value on its own declaration, and its Javadoc even remarks that it is the only one initialized inline. So there are two styles for the same job, and the less direct one covers eleven of the twelve fields.

The cost shows up when reading a single descriptor. For ext152 I start at a declaration that says nothing but the name, go down to the static block, find `q_2.f(sharedContaining, defaultInstance, 152, messageType, g_2.class)`, and then look up three locals to learn that they are g0_2.z, g_2.l and s0_2.MESSAGE. The names of several fields are little help, because ext150Third or ext150Sixth says only which integer is used and not which containing instance. The containing instance is the one thing that tells the eight descriptors on 150 apart.

The locals do not earn their place either. `containingDefault` is used once, `defaultInstance2` is declared on one line and then assigned inside the argument list of the q_2.g call, and `messageType` is simply another name for s0_2.MESSAGE. That last one is also the only reason for the import of ag.q0_2, which sits oddly beside the fully qualified `uf.q0_2.y` used for ext150Seventh. An assignment buried in an argument list is the sort of thing a reader has to stop and check.

I want to move every initializer onto its field and drop the static block. int32Ext already shows the form, so this settles on a style the class has rather than bringing in a new one. Each argument is then written as the constant it is: ext152 becomes `q_2.f(g0_2.z, g_2.l, 152, s0_2.MESSAGE, g_2.class)`, with exactly the values it receives today. ext151Message becomes `q_2.g(g0_2.z, d_2.u, d_2.u, 151, s0_2.MESSAGE, d_2.class)`, passing d_2.u twice just as the nested assignment does now.

The other obvious route is a private helper taking a containing instance and an integer, since ten of the descriptors share g_2.l, s0_2.MESSAGE and g_2.class. I decide against it. The containing instances come from different types, uf.j, l_2, y_2, g0_2 and others, so the helper would need a common parameter type, and nothing in these lines names one. It would also have to leave out ext151Message and int32Ext, which go through q_2.g, so the class would still have more than one way of building a descriptor. Repeating three short constants on lines that sit directly under each other is easier to check than that.

Order is the point I have to be careful about. Static initializers run in textual order, and the block assigns the fields in the same sequence in which they are declared, from ext150Message to ext150Eighth. With the initializers on the declarations, the descriptors are therefore built in the same order, after int32Ext. The first of them still reads uf.j.O, then g_2.l, then s0_2.MESSAGE, as the locals do now. The one difference is that g_2.l, g0_2.z, d_2.u and s0_2.MESSAGE are read again at each use instead of being held in a local. That is harmless as long as they are fixed constants, which they probably are given how they are used here.

On types, passing s0_2.MESSAGE directly instead of through a q0_2 local should be accepted, because it is assignable to q0_2 today and int32Ext already hands s0_2.INT32 straight to q_2.g. The containing instance of the first descriptor has to stay written as `uf.j.O`, because the plain name j is imported from ag. `uf.q0_2.y` keeps its qualified form as well, so that line carries over untouched apart from the constants that replace the locals.

Some comments have to move or change. The remark that int32Ext is the only one initialized inline becomes false, so I replace it with something that still sets it apart: it is the only descriptor that does not use s0_2.MESSAGE. The two notes about shared arguments are still useful and belong next to the fields they describe. Because the descriptors on 150 are interrupted by the g0_2.z group, and I do not want to reorder them, a short note says that the last four finish the set of eight. Registration is documented as following declaration order, which is a further reason to leave the sequence alone.

Callers should notice nothing: the field names, modifiers and p_2 type are unchanged, and `registerExtensions` is not touched. A test worth having would register everything with an ag.j and check that each containing instance resolves its integer to the matching field, above all 150, 151, 152 and 153 on g0_2.z. A slip in copying would most likely show there, as two neighbouring descriptors with swapped integers would still compile.

@@ -8,7 +8,6 @@
 
 import ag.j;
 import ag.p_2;
-import ag.q0_2;
 import ag.q_2;
 import ag.s0_2;
 
@@ -24,21 +23,26 @@
 
 public abstract class ExtensionDescriptors {
     /**
-     * This descriptor is the only one initialized inline. It pairs 151 with s0_2.INT32,
+     * This is the only descriptor that does not use s0_2.MESSAGE. It pairs 151 with s0_2.INT32,
      * Integer.class and a default of 0, and uses c0_2.p as its containing instance.
      */
     public static final p_2 int32Ext = q_2.g(c0_2.p, 0, null, 151, s0_2.INT32, Integer.class);
-    public static final p_2 ext150Message;
-    public static final p_2 ext150Other;
-    public static final p_2 ext150Third;
-    public static final p_2 ext150Fourth;
-    public static final p_2 ext152;
-    public static final p_2 ext153;
-    public static final p_2 ext151Message;
-    public static final p_2 ext150Fifth;
-    public static final p_2 ext150Sixth;
-    public static final p_2 ext150Seventh;
-    public static final p_2 ext150Eighth;
+    // Eight descriptors share 150, the default g_2.l and g_2.class, and differ only in their
+    // containing instance.
+    public static final p_2 ext150Message = q_2.f(uf.j.O, g_2.l, 150, s0_2.MESSAGE, g_2.class);
+    public static final p_2 ext150Other = q_2.f(l_2.n, g_2.l, 150, s0_2.MESSAGE, g_2.class);
+    public static final p_2 ext150Third = q_2.f(y_2.z, g_2.l, 150, s0_2.MESSAGE, g_2.class);
+    // ext150Fourth, ext152, ext153 and ext151Message all share g0_2.z and differ in their
+    // integer. ext151Message also passes d_2.u for both default arguments and uses d_2.class.
+    public static final p_2 ext150Fourth = q_2.f(g0_2.z, g_2.l, 150, s0_2.MESSAGE, g_2.class);
+    public static final p_2 ext152 = q_2.f(g0_2.z, g_2.l, 152, s0_2.MESSAGE, g_2.class);
+    public static final p_2 ext153 = q_2.f(g0_2.z, g_2.l, 153, s0_2.MESSAGE, g_2.class);
+    public static final p_2 ext151Message = q_2.g(g0_2.z, d_2.u, d_2.u, 151, s0_2.MESSAGE, d_2.class);
+    // The last four complete the set of eight that share 150.
+    public static final p_2 ext150Fifth = q_2.f(t_2.l, g_2.l, 150, s0_2.MESSAGE, g_2.class);
+    public static final p_2 ext150Sixth = q_2.f(y0_2.q, g_2.l, 150, s0_2.MESSAGE, g_2.class);
+    public static final p_2 ext150Seventh = q_2.f(uf.q0_2.y, g_2.l, 150, s0_2.MESSAGE, g_2.class);
+    public static final p_2 ext150Eighth = q_2.f(v0.r, g_2.l, 150, s0_2.MESSAGE, g_2.class);
 
     /**
      * Registration follows field declaration order, passing each of the twelve descriptors exactly
@@ -58,27 +62,4 @@
         registry.a(ext150Seventh);
         registry.a(ext150Eighth);
     }
-
-    static {
-        // Eight descriptors share 150, the default g_2.l and g_2.class, and differ only in their
-        // containing instance.
-        uf.j containingDefault = uf.j.O;
-        g_2 defaultInstance = g_2.l;
-        q0_2 messageType = s0_2.MESSAGE;
-        ext150Message = q_2.f(containingDefault, defaultInstance, 150, messageType, g_2.class);
-        ext150Other = q_2.f(l_2.n, defaultInstance, 150, messageType, g_2.class);
-        ext150Third = q_2.f(y_2.z, defaultInstance, 150, messageType, g_2.class);
-        // ext150Fourth, ext152, ext153 and ext151Message all share g0_2.z and differ in their
-        // integer. ext151Message also passes d_2.u for both default arguments and uses d_2.class.
-        g0_2 sharedContaining = g0_2.z;
-        ext150Fourth = q_2.f(sharedContaining, defaultInstance, 150, messageType, g_2.class);
-        ext152 = q_2.f(sharedContaining, defaultInstance, 152, messageType, g_2.class);
-        ext153 = q_2.f(sharedContaining, defaultInstance, 153, messageType, g_2.class);
-        d_2 defaultInstance2;
-        ext151Message = q_2.g(sharedContaining, defaultInstance2 = d_2.u, defaultInstance2, 151, messageType, d_2.class);
-        ext150Fifth = q_2.f(t_2.l, defaultInstance, 150, messageType, g_2.class);
-        ext150Sixth = q_2.f(y0_2.q, defaultInstance, 150, messageType, g_2.class);
-        ext150Seventh = q_2.f(uf.q0_2.y, defaultInstance, 150, messageType, g_2.class);
-        ext150Eighth = q_2.f(v0.r, defaultInstance, 150, messageType, g_2.class);
-    }
 }
